Saved listings can be opened from the favourites screen, but nothing in a row lets the user drop a listing from favourites. The row layout already carries a small link that is hidden on every bind. It could serve as a "取消收藏" action. The screen that owns the list should opt in to this, be told which listing was tapped, and be able to take that row out of the list once the server has confirmed the removal. Screens that do not opt in must look and behave exactly as they do today.

Today every row binds a title, release date, first image, price, address and a capacity or workstation line. The whole detail area opens either the listing info screen or the meeting-room info screen, depending on `page`. The row also has `item_look_rented_detail`, and on every bind the adapter sets it to `View.GONE`, whatever the page. The view is inflated, looked up and cached in the holder, yet nothing ever shows it. So the list can only be browsed. To unfavourite something the user has to go somewhere else, even though this list is exactly where they look at their favourites.

The adapter cannot do the removal by itself. Removing a favourite needs a server call, and the adapter has no network code. It only holds a context, the list, a `BitmapUtils` and the page number. The natural split is that the adapter shows the action and reports the tap, and the owning screen does the request. When the request succeeds, the screen asks the adapter to drop the row. That keeps the adapter a view binder and leaves request handling and confirmation dialogs with the screen, which probably has the request code already.

So I give the adapter a small listener interface nested in the class, with one method that receives the tapped item and its position. A setter stores it in a new field, and a getter sits beside it in the same style as `getList`/`setList`. While the field is null the link stays hidden. Callers today construct the adapter with page 1 or 2 and call `setList`. They never set a listener, so their rows keep the link gone and nothing they see changes.

For removal I add two methods. `removeItem(int position)` returns the removed item, or null when there is no list or the position is out of range. `removeItem(House)` returns whether the item was found. Both call `notifyDataSetChanged()` only when something was actually removed. The item-based form matters more in practice. The server answer comes back later, and by then a position captured at tap time can be stale if another removal finished first. Removing the same instance that was handed to the listener avoids that. `List.remove(Object)` goes through `equals`. The bean probably does not override it, so this comes down to identity, and identity is what I want here.

The removal methods change the list the caller passed to `setList`. The activity probably passes an `ArrayList` it built from the response, so `remove` works. If someone passed an unmodifiable list, `remove` would throw, and that is the right signal. I don't copy the list in `setList`. `getList` would then return a different object than the one given, and that would change what callers get today.

In `getView`, the hidden-link block becomes a branch. With a listener, the link text is set to "取消收藏", the link is made visible, and it gets a click listener that calls the interface with `result` and `position`. Without a listener, the click listener is cleared and the link goes back to `GONE`. I set the text on every visible bind. The layout probably ships the link with wording about rented details, and a recycled row must never show that wording. Clearing the listener in the hidden branch keeps a recycled view from holding a callback to an adapter state that no longer applies. That matters when a screen switches the listener off at runtime.

The click handler reads `position`, so the parameter of `getView` has to become `final`, like `result` already is. Adding `final` to a parameter does not change the override signature, so `BaseAdapter` is still overridden correctly. Inside the handler I check the field for null again instead of capturing the listener into a local. A row bound while a listener was set could be tapped after the screen cleared it, and in that case the tap should do nothing.

The setter calls `notifyDataSetChanged()` so already-bound rows pick up the new visibility at once. It skips that when `list` is still null, because `getCount` dereferences `list` without a check, and a refresh at that moment could throw if a `ListView` already holds the adapter. In the existing flow `setList` runs right after construction, so this is probably never hit. I keep the guard anyway, because the setter is new and can be called in any order.

One interaction has to be checked on a device. The link probably sits inside `ll_look_house_detail`, which has its own click listener that opens the detail screen. A child with its own click listener normally takes the touch, so tapping the link should only report the cancel and not also open the detail screen. Tapping anywhere else in the detail area should still open it as before. If the layout turns out to place the link outside that container, the behaviour is the same, just for a simpler reason.

I considered using the existing `page` number to decide whether the link appears, for example showing it only for page 1. That would tie a display choice to the meaning of `page`, which already drives both the capacity wording and the tap target. It would also force the action on the existing callers, who have no code to handle it. An explicit listener is opt-in, keeps `page` meaning what it means now, and lets each tab decide for itself.

Take a list of five houses. With no listener, the row at position 3 binds exactly as now: title, date, price, the capacity or workstation line, and the link gone. After the screen sets a listener, the same row shows the link reading "取消收藏". A tap calls the listener with that house and 3. When the server confirms, the screen calls `removeItem(house)`, which returns true. The list now holds four items, the adapter refreshes, and the former position 4 moves up to 3. `removeItem(7)` on that four-item list returns null and leaves the list and the view untouched. `removeItem(0)` on an adapter whose list was never set also returns null instead of throwing.

The class comment at the top says nothing about a removal action. The comment above the link block says the link is hidden on every bind, whatever the page, and that is no longer true once a listener exists. I rewrite both. The inline comment now says the link stays hidden without a listener and becomes the cancel action with one. The header gains a sentence about the opt-in link and the removal helpers.

Tests should pin down several things. With no listener the link is `GONE` for both page values. With a listener it is visible and reads "取消收藏", and a tap reports the bound item and its position. Setting the listener back to null hides the link on the next bind, and tapping a view bound earlier does nothing. `removeItem` returns null or false for a missing list, out-of-range positions and unknown items. A successful removal shrinks `getCount` by one and keeps the order of the remaining items. A recycled row that was visible for one adapter state must come back hidden once the listener is cleared.

Nothing else in the file moves. The price precedence, the `0.00` handling, image loading, the capacity wording for page 2 and the detail-screen mapping for pages 1 and 2 keep their current lines. No import is needed, because `OnClickListener`, `View`, `TextView` and `List` are already imported.

@@ -3,7 +3,9 @@
  * an address, and either a capacity or a workstation count with an area. The page passed at
  * construction picks the capacity wording when it is 2, and it picks the screen opened on tap.
  * setList must supply the data before the list is shown. getView inflates and caches a row's views
- * once and rebinds every field on each call.
+ * once and rebinds every field on each call. A caller may opt in to a "取消收藏" link per row by
+ * setting a cancel-collect listener; the adapter only reports the tapped item, and the caller drops
+ * the row with removeItem once the removal is confirmed.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -42,6 +44,10 @@
 	 * screen.
 	 */
 	private int page;
+	/**
+	 * Told when the cancel link of a row is tapped. While it is null the link stays hidden.
+	 */
+	private OnCancelCollectListener cancelCollectListener;
 	
 	public MyCollectAdapter(Context context, int page) {
 		this.context = context;
@@ -58,6 +64,48 @@
 		this.list = list;
 	}
 
+	public OnCancelCollectListener getOnCancelCollectListener() {
+		return cancelCollectListener;
+	}
+
+	/**
+	 * Sets who handles the cancel link. Passing null hides the link again on the next bind.
+	 */
+	public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+		this.cancelCollectListener = listener;
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the item at the given position and refreshes the list. Returns the removed item, or
+	 * null when there is no list or the position is out of range.
+	 */
+	public IndexHouseListBean.House removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		IndexHouseListBean.House removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given item and refreshes the list. Safer than a position when the removal is
+	 * confirmed later, since positions may have shifted in between.
+	 */
+	public boolean removeItem(IndexHouseListBean.House house) {
+		if (list == null || house == null) {
+			return false;
+		}
+		boolean removed = list.remove(house);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		// Requires setList to have been called; a null list throws a NullPointerException here.
@@ -75,7 +123,7 @@
 	}
 
 	@Override
-	public View getView(int position, View conVertView, ViewGroup parent) {
+	public View getView(final int position, View conVertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (conVertView == null) {
 			viewHolder = new ViewHolder();
@@ -170,8 +218,25 @@
 			}
 		});
 
-		// The rented-detail link is hidden on every bind, whatever the page.
-		viewHolder.item_look_rented_detail.setVisibility(View.GONE);
+		// Without a cancel listener the rented-detail link stays hidden, whatever the page. With one,
+		// the link becomes this row's cancel-collect action and reports the row's item and position;
+		// the caller decides whether and when the row goes away.
+		if (cancelCollectListener != null) {
+			viewHolder.item_look_rented_detail.setText("取消收藏");
+			viewHolder.item_look_rented_detail.setVisibility(View.VISIBLE);
+			viewHolder.item_look_rented_detail.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (cancelCollectListener != null) {
+						cancelCollectListener.onCancelCollect(result, position);
+					}
+				}
+			});
+		} else {
+			viewHolder.item_look_rented_detail.setOnClickListener(null);
+			viewHolder.item_look_rented_detail.setVisibility(View.GONE);
+		}
 
 		return conVertView;
 	}
@@ -189,4 +254,17 @@
 		TextView item_release_date;
 		TextView item_look_rented_detail;
 	}
+
+	/**
+	 * 取消收藏回调
+	 */
+	public interface OnCancelCollectListener {
+		/**
+		 * Called when the cancel link of a row is tapped.
+		 *
+		 * @param house    the item shown in that row
+		 * @param position the row's position at the time of the tap
+		 */
+		void onCancelCollect(IndexHouseListBean.House house, int position);
+	}
 }
